The dropdown outline binding stores the same TextInputLayout twice, as a private root and as the public layout field, and casts the incoming view once for each. Its bind method also reports a missing child through a labelled block and a reassigned id, although it looks up only one child. This makes a tiny class read as if root and layout could differ and as if several lookups could fail. Please simplify it so that one reference serves both purposes and the lookup reads straight through. Callers must notice nothing: same public members, same exceptions, same message text.

The class keeps two references to one object. The private root field and the public layout field are both TextInputLayout, and the existing Javadoc on layout admits that they hold the same view because both come from casting rootView. The constructor takes them as separate parameters, and bind supplies them by casting rootView into a local and then casting it again in the constructor call. Nothing there can ever make the two differ, so the second reference carries no information.

The cost is in reading rather than running. Someone looking at the constructor sees two parameters of the same type next to each other and has to go to bind to learn that they are identical. The signature also permits a mistaken call with two different layouts, which would leave getRoot and layout disagreeing. The constructor is private, so the risk is small, but a shape that cannot express the mistake is better than a comment explaining that it does not happen.

The control flow in bind has a similar problem. It declares id, opens a block labelled missingId, assigns R.id.dropdown_text, and breaks out of the block when the lookup returns null so that a throw below can report the last id tried. That pattern pays off when many children share one failure path. Here there is exactly one lookup, so the shared path has a single user, and two comments are needed to explain how control reaches it. The name missingId is even used twice, once as the label and once as the local string holding the resource name.

I keep layout and drop root, not the other way round. The layout field is public, and the accessible dropdown view reads binding.layout both to configure it and to set its content description, so that name has to stay with its type. The root field is private and is only reachable through getRoot, which can return layout just as well. getRoot keeps its signature and its TextInputLayout return type, so the ViewBinding contract is still met. Making layout a method, or having it derive from getRoot, would break field access for no gain.

For the lookup I put the null check directly after the call and throw inside it, using R.id.dropdown_text in both the lookup and the name resolution. A separate helper for the failure would be more machinery than one call site deserves. Keeping the id local just to avoid writing the constant twice is possible, but the constant says more at both places than a variable called id does. The success return then becomes the last statement of the method, which is where a reader expects it.

Take a TextInputLayout T containing an AutoCompleteTextView A with the id dropdown_text. Under the present lines, bind casts T twice, the lookup yields A, and the binding ends up with root as T, layout as T and dropdownText as A, with getRoot returning T. Under the new lines T is cast once, the lookup yields the same A, and the binding holds layout as T and dropdownText as A. getRoot returns T again, so an identity comparison between getRoot and layout is true in both versions.

Now take a TextInputLayout with no such child. Today the lookup gives null, the break leaves the block with id still equal to R.id.dropdown_text, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. The new lines take the null branch, resolve the name from the same constant through the same rootView, and throw the same exception type with the same text. If rootView is some other kind of view, say a plain FrameLayout, the cast fails with ClassCastException before any lookup, and that order stays because the cast remains the first statement.

Some comments have to move with the code. The Javadoc on layout refers to root as a field and to two casts, so it would become false; it should say instead that this view is also what getRoot returns. The two comments about the break describe flow that goes away, and the comment on the cast can mention that it now serves both uses. The opening comment is still correct, but it is the natural place to say that layout and the root are one view, since that is the fact this change rests on.

A test should pin down what callers can observe: that getRoot and layout are the same instance as the view handed to bind, that dropdownText is the child with the expected id, that a layout lacking the child produces the NullPointerException with the prefix and resource name intact, and that a root of the wrong type gives ClassCastException. All of these should hold before and after, which makes them a fair check on a change meant to be invisible from outside. The first is the most useful, because it is the promise that lets the class hold one reference instead of two.

@@ -1,8 +1,8 @@
 /*
  * Wraps the regular outlined dropdown layout, a TextInputLayout root around an
- * AutoCompleteTextView, and exposes both as fields. The inflate overloads create the views and
- * pass the root to bind, which resolves the text child by id. A missing child ends binding with a
- * NullPointerException naming the absent id.
+ * AutoCompleteTextView, and exposes both as fields. The layout field and the binding root are one
+ * view. The inflate overloads create the views and pass the root to bind, which resolves the text
+ * child by id. A missing child ends binding with a NullPointerException naming the absent id.
  */
 package app.ui.binding2;
 
@@ -20,11 +20,8 @@
 import com.fenratia.mobile.components.R;
 
 public final class DropdownOutlineBinding implements ViewBinding {
-  @NonNull
-  private final TextInputLayout root;
-
   /**
-   * Holds the same TextInputLayout as root; both come from casting rootView.
+   * The root view of this binding; getRoot returns this same instance.
    */
   @NonNull
   public final TextInputLayout layout;
@@ -32,9 +29,8 @@
   @NonNull
   public final AutoCompleteTextView dropdownText;
 
-  private DropdownOutlineBinding(@NonNull TextInputLayout root, @NonNull TextInputLayout layout,
+  private DropdownOutlineBinding(@NonNull TextInputLayout layout,
       @NonNull AutoCompleteTextView dropdownText) {
-    this.root = root;
     this.layout = layout;
     this.dropdownText = dropdownText;
   }
@@ -42,7 +38,7 @@
   @Override
   @NonNull
   public TextInputLayout getRoot() {
-    return root;
+    return layout;
   }
 
   @NonNull
@@ -64,24 +60,17 @@
 
   @NonNull
   public static DropdownOutlineBinding bind(@NonNull View rootView) {
-    // A root that is not a TextInputLayout fails here with ClassCastException, before the child
-    // lookup runs.
+    // This one cast serves both the layout field and getRoot. A root that is not a
+    // TextInputLayout fails here with ClassCastException, before the child lookup runs.
     TextInputLayout layout = (TextInputLayout) rootView;
 
-    int id;
-    // A failed lookup breaks out with id still set, so the shared throw below reports exactly that
-    // id.
-    missingId: {
-      id = R.id.dropdown_text;
-      AutoCompleteTextView dropdownText = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownText == null) {
-        break missingId;
-      }
+    AutoCompleteTextView dropdownText =
+        ViewBindings.findChildViewById(rootView, R.id.dropdown_text);
+    if (dropdownText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.dropdown_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new DropdownOutlineBinding((TextInputLayout) rootView, layout, dropdownText);
-    }
-    // Reached only through the break, and the name comes from the id that was last tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DropdownOutlineBinding(layout, dropdownText);
   }
 }
